When a pull-to-refresh or load-more request fails, the fragment hides the whole manuscript list and shows the empty/error view, even if rows were already on screen. A single network hiccup while paging wipes out everything the user was reading. A failed refresh or load-more should leave the loaded rows in place and let the user simply pull again. A failed first load should still fall back to the error view.

Today `manuscriptByPageFail` dismisses the dialog and finishes whichever of the footer or header was active. It then always hides `refreshLayout` and shows `ll_data_state`. It does not check where the request came from or whether `infoList` already holds rows. The footer's `finishLoadMore(false)` already tells the user that the page failed, so also swapping the list for the data-state view is heavy-handed. After a failed load-more, the only way back is a call to `initData`, such as tapping that view, which restarts from page 1. Whatever position the user had reached is lost.

I want the fallback to depend on the origin of the request. A refresh or load-more only happens while the list is visible. Its rows still belong to the current filter, so they can stay. A failed `initData` load is different. It may follow a search or type change through `onActivityResult` or `updata`, so the old rows would be stale, and the data-state view is still correct there. I therefore decide before clearing the flags: keep the rows only when `isLoadmore` or `isRefresh` is set and `infoList` is not empty. If the list is empty there is nothing worth keeping, and the data-state view is the honest result.

Keeping the list visible brings in a paging issue. `onLoadMore` increments `page` before building the request, and today nothing undoes that on failure. Until now this did not matter: the list was hidden, and the only way back was `initData`, which resets `page` to 1 on success. Once the list stays usable, the next pull would skip the page that failed. So the failure path for load-more has to step `page` back by one. I considered incrementing only on success instead. That would mean changing `onLoadMore` and the complete callback and their comments, whereas a single decrement in the failure path keeps the send-then-bump order intact. A failed refresh never touches `page`, so the next load-more still continues after the rows that remain.

An example: after a first load with 10 rows, `page` is 1. A pull sends currentPage "2" and the request fails. Under the present lines the 10 rows disappear behind the data-state view. Under the new lines they stay visible, the footer shows the failure, and `page` returns to 1, so the next pull sends "2" again. A failed `initData` reload, with `isRefresh` and `isLoadmore` both false, still shows the data-state view just as before.

The comment on `page` has to mention the step back, and the comment in the failure method has to describe the new rule. A test should cover three cases. A failed load-more with rows keeps `refreshLayout` visible and restores `page`. A failed refresh with rows keeps them and leaves `page` unchanged. A failed plain load, or any failure with an empty `infoList`, still shows `ll_data_state`.

@@ -61,7 +61,8 @@
     private RotateDialog dialog;
     /**
      * The last page number requested by load-more. It is reset to 1 only by a successful first
-     * load or refresh, and is incremented before each load-more request is built.
+     * load or refresh, is incremented before each load-more request is built, and is stepped back
+     * by one when that load-more request fails.
      */
     private int page;
     private List<ManuscriptByPageInfo.DataBean.ListBean> infoList = new ArrayList<>();
@@ -310,16 +311,24 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A failed refresh or load-more keeps the rows already shown, since they still belong to
+        // the current filter. Only a failed initData load, or a failure with no rows to keep,
+        // replaces the list with the data-state view, whose tap runs initData.
+        boolean keepRows = (isLoadmore || isRefresh) && !infoList.isEmpty();
         if (isLoadmore) {
             refreshLayout.finishLoadMore(false);
+            // The failed page was never added, so step back and let the next pull ask for it
+            // again.
+            page--;
             isLoadmore = false;
         }
         if (isRefresh) {
             refreshLayout.finishRefresh(false);
             isRefresh = false;
         }
-        // Every failure, including a failed load-more after rows were shown, replaces the list
-        // with the data-state view, whose tap runs initData.
+        if (keepRows) {
+            return;
+        }
         refreshLayout.setVisibility(View.GONE);
         ll_data_state.setVisibility(View.VISIBLE);
     }
